A tap on a rank row always opens the story player, and a tap on a name or head image always opens the anchor's detail screen. A screen that embeds this ranking list has no say in that. If the list sits inside a player, for example, picking another version can only start the player activity again. Let the hosting fragment or activity handle either kind of tap itself, for each tap separately, and know which story the row belongs to. Hosts that do not opt in must keep today's navigation exactly.

The two branches of onItemChildClick each end in a fixed navigation call. R.id.root_layout leads to StoryPlayActivity.startPlayWithTitle with the fragment's activity, the parsed storyId, the row's versionId and the storyName. R.id.tvName and R.id.sdvHeadImg lead to AnchorDetailActivity.start with the row's anchorId. Nothing between the tap and those calls asks the surrounding screen what it wants, so the list is only usable where leaving for another activity is the right response.

That is a real limit for a fragment, which exists to be embedded. A host that already plays the story would rather switch to the chosen version in place, and a host that shows anchor details in a panel would rather fill the panel. I do not know that either host exists in the program today. The need follows from the fixed calls themselves, and the change should therefore cost nothing to hosts that are happy with the defaults.

I want an interface, RankTapHandler, nested in the fragment, with one method per kind of tap. Each returns a Boolean: true means the host has dealt with the tap, and false means the default navigation should follow. A host can then take over some taps and leave others, for instance handling versions it can play in place and declining the rest. Both methods default to false, so a Kotlin host that only cares about row taps overrides just onRankTap. A Java host probably has to implement both, which is a small price.

The obvious alternative is a settable listener property on the fragment. I decide against it because Android can recreate a fragment from its saved state, and a listener assigned by the host after construction would be gone unless the host remembered to set it again. The taps would then silently fall back to the default navigation. Looking at parentFragment and activity at the moment of the tap needs no registration and always finds the current host. Another option is a flag in the arguments that switches navigation off, but that would only suppress the calls and give the host no way to learn which row was tapped.

The lookup goes into a small private function, offerTap, which takes the call to make as a lambda. It builds a list of parentFragment and activity, keeps the entries that implement RankTapHandler, and stops at the first one that returns true. The parent fragment comes first because it is the closer host. If it declines, the activity still gets its chance. A null parentFragment, which is the normal case for a fragment placed directly in an activity, is dropped by filterIsInstance, so it needs no separate check. Only the direct parent is asked, not every ancestor, because an outer fragment can be served by the parent passing the call on.

onRankTap receives the RankInfo together with storyId and storyName, because the default player call uses exactly those three sources and a host that replaces it needs the same data. A host that shows several of these lists can also tell them apart by story. onAnchorTap receives only the RankInfo, since the default anchor call reads nothing but anchorId. The story id is passed as the String the fragment holds, so the host decides whether it needs a number.

The order inside the root_layout branch matters. The storyId is parsed with toInt as part of the default player call, and I offer the tap before that point. Take a storyId of "42" and a row whose versionId is 7. Today the tap always calls startPlayWithTitle with 42 and 7. With the new lines, a host without the interface gets the same call with the same values, while a host whose onRankTap returns true receives the row and "42", and no activity starts.

A storyId of "s-42" shows the other side. Today a row tap throws a NumberFormatException from toInt. With a host that handles the tap, toInt is never reached, so such an id works for that host. With a host that declines or does not implement the interface, the exception remains as it is now. I leave that alone, because the numeric requirement belongs to the default player call and its comment already states it. I only word that comment so that it clearly refers to this path.

The anchor branch follows the same pattern. If some host returns true from onAnchorTap, the method returns before AnchorDetailActivity.start. Otherwise the call runs with fragment.activity!! and item.anchorId as before. The existing check on TYPE_RANK comes before both branches, so taps on other row types stay ignored and never reach a handler. Keeping that check outermost also makes the cast to RankInfo no less safe than it is now.

Several comments need to keep up. The header says that ItemClickListener opens either the player or the anchor screen, which is no longer the whole story once a host can step in. The KDoc above getStoryId says the value is read to build navigation calls, and now it also feeds the handler. The TYPE_RANK comment should say that other rows do not reach a handler either, because someone implementing the interface would want to know that.

A test should pin down the default first: with a plain host, a row tap starts the player with the parsed story id and versionId, and a head image tap starts the anchor screen. Next, a host activity returning true from one method should suppress only that navigation, and returning false should leave it in place. The last case is a parent fragment and an activity that both implement the interface, where the activity must be asked only if the parent returns false.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list for one story, with type, storyId and storyName taken from the
  * fragment arguments and sent to the presenter on every load. Results arrive through ListListener
  * into the base fragment's showData or showError. Taps on child views of rank rows go through
- * ItemClickListener, which opens either the story player or an anchor's detail screen.
+ * ItemClickListener, which first offers them to a hosting RankTapHandler and otherwise opens
+ * either the story player or an anchor's detail screen.
  */
 package com.obdeno.story.mvp.v.fragment
 
@@ -19,6 +20,25 @@
 import com.jalmerio.story.R
 
 class RankingListFragment : BaseRefreshListFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity showing this list when it wants to react
+     * to taps itself. Each method returns true when the host has dealt with the tap; false lets
+     * the default navigation follow. Only taps on rank rows are offered.
+     */
+    interface RankTapHandler {
+
+        /**
+         * The row itself was tapped. By default the story player opens at the row's versionId.
+         * storyId and storyName are those of the story this list was opened for.
+         */
+        fun onRankTap(rank: RankInfo, storyId: String, storyName: String): Boolean = false
+
+        /**
+         * The name or the head image was tapped. By default the anchor's detail screen opens.
+         */
+        fun onAnchorTap(rank: RankInfo): Boolean = false
+    }
 
     lateinit var presenter: RankingListPresenter
     lateinit var commonListView: CommonListView
@@ -55,11 +75,25 @@
     }
 
     /**
-     * Read by ItemClickListener to build its navigation calls.
+     * Read by ItemClickListener to build its navigation calls and to tell a RankTapHandler which
+     * story the tapped row belongs to.
      */
     fun getStoryId() = storyId
 
     fun getStoryName() = storyName
+
+    /**
+     * Offers a tap to the parent fragment first and then to the activity, as far as they implement
+     * RankTapHandler. Returns true as soon as one of them has dealt with it.
+     *
+     * The hosts are looked up on every tap, so nothing has to be registered again after the
+     * fragment is recreated.
+     */
+    private fun offerTap(tap: (RankTapHandler) -> Boolean): Boolean {
+        return listOf<Any?>(parentFragment, activity)
+                .filterIsInstance<RankTapHandler>()
+                .any(tap)
+    }
 
 
     private class ItemClickListener constructor(private val fragment: RankingListFragment) : OnItemChildClickListener() {
@@ -68,19 +102,26 @@
         }
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Only rows of TYPE_RANK react; taps on other row types are ignored.
+            // Only rows of TYPE_RANK react; taps on other row types are ignored and do not reach
+            // a RankTapHandler either.
             if (adapter.getItemViewType(position) == RankingListAdapter.TYPE_RANK) {
                 when (view.id) {
                     R.id.root_layout -> {
                         val bean = adapter.data[position] as RankInfo
-                        // storyId is parsed with toInt, so it must be numeric text; the player
+                        if (fragment.offerTap { it.onRankTap(bean, fragment.getStoryId(), fragment.getStoryName()) }) {
+                            return
+                        }
+                        // storyId is parsed with toInt, so it must be numeric text here; the player
                         // opens at the tapped row's versionId with storyName as the title.
                         StoryPlayActivity.startPlayWithTitle(fragment.activity, fragment.getStoryId().toInt(), bean.versionId, fragment.getStoryName())
                     }
                     R.id.tvName, R.id.sdvHeadImg -> {
                         val item = adapter.data[position] as RankInfo
-                        // Tapping the name or the head image opens the anchor given by the row's
-                        // anchorId.
+                        if (fragment.offerTap { it.onAnchorTap(item) }) {
+                            return
+                        }
+                        // By default, tapping the name or the head image opens the anchor given by
+                        // the row's anchorId.
                         AnchorDetailActivity.start(fragment.activity!!, item.anchorId)
                     }
                 }
